A sea battle does not survive the screen being re-created, for example when the device is turned or the system reclaims the app in the background. The fight starts over from the intent extras. The round count, the range, the last narration and whether the fight is already over are all lost. After an escape or a surrender, this can even hand the player a fresh fight to play again. The battle should resume at the round it had reached, with the enemy in the state the last round left it and the ending unchanged.

Today onCreate always builds the fight from scratch. It reads the enemy ship, captain and commission from the intent extras, records the enemy's starting crew in mHostileCrew, constructs a new CombatModel and sets mRoundText to the lookout's report from describeEnemy. Nothing of the running fight is kept anywhere the activity can read again. The player's side is the one exception, because endRound writes hull, crew, guns and torpedoes to the database every round and onResume hands the freshly read mShipModel and mCharacterModel back to the model. When Android destroys and re-creates the activity, all of the enemy's side and the model's bookkeeping go back to whatever CombatModel starts a fight with.

That is worse than a cosmetic reset. Take a fight the player escapes. The escape itself already went through recordBattle, and the screen now offers only the leave button because CombatIsOver is true. If the device is turned at that moment, the re-created screen has CombatIsOver false again, the move buttons come back, and the fight can be fought a second time. The same holds after a surrender, where the hold has already been emptied and the battle counted as lost. The score would record the battle twice.

The enemy's state is the other half. Suppose the enemy started with 40 crew and the guns brought it down to 25 by round 4. Whenever the extras come back from a parcel, as after the process is reclaimed, they probably carry the enemy as the fight began, so its crew reads 40 again. If the extras instead still hold the same mutated object, mHostileCrew is taken from the already reduced 25. In that case the sailors counted in updateScore_Crew at the end would miss the first 15. Either way the count is wrong.

The natural mechanism here is the saved-instance Bundle. ShipModel and GameCharacterModel are already passed as Serializable extras, so they can go into onSaveInstanceState the same way. The contract does not change during a fight and can still come from the intent. I prefer this to writing the enemy into the database, as is done for the player. The enemy is a transient object with an Id forced to -1 and has no row to update, and a stored format that saved games may rest on should not change for this.

I do not want to serialize CombatModel itself. I don't know that it implements Serializable, and its references to both ships would duplicate the player's ship, which the database already owns. Instead I keep the few fields this activity already reads or writes on it and restore them onto the newly constructed model. Those are CombatRound and CombatRange, shown in the header and used to enable buttons. The turn fields mPlayerTurn and mComputerTurn are there because startRound copies them into the previous-turn fields on the next move. The outcome flags CombatIsOver, CharacterSurrendered, CharacterDefeated and ComputerDefeated decide what bindButtons offers and what go_leave returns. CombatRangePrevious and the two previous-turn fields need no saving, since startRound overwrites them from the current values before anything reads them. I store the ints in one int array and the flags in one boolean array, which assumes CombatRound and the turn fields are ints as their uses suggest. The narration in mRoundText goes in as a string, so the restored screen repeats the last round's text instead of the opening report.

On re-creation the saved enemy ship and captain replace the ones from the extras before the model is built. The Id is still forced to -1 afterwards, which is harmless. mHostileCrew comes from the saved value, not from the restored ship's current crew, so the kill count at the end still measures from the true start. describeEnemy runs only on a fresh start. The class comment should say that a re-created screen picks the fight up where it stood.

Take the earlier example with the new lines. The fight is at round 4 at short range with the enemy crew at 25, and the device is turned. The re-created screen shows round 4 and the same range label, the enemy stats line shows 25 crew, and mHostileCrew is still 40. If the enemy is later taken down to 10 and the player escapes, updateScore_Crew receives 30, not 15. For the escape case, a re-created screen after the escape shows all move buttons disabled and the leave button visible. recordBattle does not run again, because it is only called from endRound.

A few edge cases are worth checking. If the fight ended in defeat or victory, the result screen is on top when the re-creation happens, and onActivityResult then arrives on the new instance. It calls setResult and finish, which needs none of the restored state, but the restored flags keep the buttons disabled if the screen is ever seen. Back still goes through onKeyDown, which now sees the restored CombatIsOver and leaves as the escape flow intends. Because the player's ship and captain are reread in onResume after onCreate, the restored model is re-pointed at them exactly as it is today.

A test should pin this down with the activity controller the sea-battle tests already drive. It should fire a round that lowers the enemy crew, save the state and recreate the activity. It should then assert that the header shows the same round and range, that the enemy stats show the reduced crew, and that the round text is unchanged. A second case should escape, recreate the activity, and check that the leave button is visible and the battle score was counted once.

@@ -24,6 +24,8 @@
  * ("game_model_extra" is the commission fought for, or null). Each move is a round of
  * models.CombatModel, the enemy answering with its own. It ends on the victory screen, the
  * defeat screens, or at sea after an escape or a surrender; their result goes back to the caller.
+ * A screen re-created meanwhile (the device turned, the app reclaimed) takes the fight up at the
+ * round it stood at, the enemy as that round left it.
  */
 public class CombatMenu extends GameActivity {
 
@@ -35,6 +37,14 @@
 	/** The enemy's crew at the start, to count the sailors killed. */
 	private int mHostileCrew;
 
+	/** Keys of the running fight in the saved state of the screen. */
+	private static final String STATE_HOSTILE_SHIP = "combat_hostile_ship";
+	private static final String STATE_HOSTILE_CHARACTER = "combat_hostile_character";
+	private static final String STATE_HOSTILE_CREW = "combat_hostile_crew";
+	private static final String STATE_ROUND_TEXT = "combat_round_text";
+	private static final String STATE_TURNS = "combat_turns";
+	private static final String STATE_OUTCOME = "combat_outcome";
+
 	/**
 	 * Starts the fight against the ship and captain for the caller's request Codes.Request.ACTIVITY_COMBAT.
 	 */
@@ -54,15 +64,25 @@
 		mHostileShip = (ShipModel) extras.getSerializable("ship2_model_extra");
 		mHostileCharacter = (GameCharacterModel) extras.getSerializable("character2_model_extra");
 		mContractModel = (ContractModel) extras.getSerializable("game_model_extra");
+		if (savedInstanceState != null) {
+			// the enemy as the last round left it, not as the fight began
+			mHostileShip = (ShipModel) savedInstanceState.getSerializable(STATE_HOSTILE_SHIP);
+			mHostileCharacter = (GameCharacterModel) savedInstanceState.getSerializable(STATE_HOSTILE_CHARACTER);
+		}
 		// CombatModel tells the computer's ship by this id
 		mHostileShip.Id = -1;
-		mHostileCrew = mHostileShip.Crew;
+		mHostileCrew = savedInstanceState != null ? savedInstanceState.getInt(STATE_HOSTILE_CREW)
+				: mHostileShip.Crew;
 		mCombatModel = new CombatModel(mShipModel, mHostileShip, mCharacterModel, mHostileCharacter);
 
 		setContentView(R.layout.combat_menu);
 		((ImageView) findViewById(R.id.character_flag)).setImageBitmap(mImageManager.getBitmap(this,
 				Common.IconHelper.GetFlagIcon((int) mHostileShip.ShipEmpireId, getResources())));
-		mRoundText = describeEnemy();
+		if (savedInstanceState == null) {
+			mRoundText = describeEnemy();
+		} else {
+			restoreRounds(savedInstanceState);
+		}
 		populateData();
 	}
 
@@ -73,6 +93,39 @@
 		// connectGame has read the player's ship and captain again; the fight goes on with them
 		mCombatModel.mShipModel = mShipModel;
 		mCombatModel.mCharacterModel = mCharacterModel;
+	}
+
+	/**
+	 * Keeps the enemy and the fight's rounds; the player's side is in the game already.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_HOSTILE_SHIP, mHostileShip);
+		outState.putSerializable(STATE_HOSTILE_CHARACTER, mHostileCharacter);
+		outState.putInt(STATE_HOSTILE_CREW, mHostileCrew);
+		outState.putString(STATE_ROUND_TEXT, mRoundText);
+		outState.putIntArray(STATE_TURNS, new int[] { mCombatModel.CombatRound, mCombatModel.CombatRange,
+				mCombatModel.mPlayerTurn, mCombatModel.mComputerTurn });
+		outState.putBooleanArray(STATE_OUTCOME, new boolean[] { mCombatModel.CombatIsOver,
+				mCombatModel.CharacterSurrendered, mCombatModel.CharacterDefeated, mCombatModel.ComputerDefeated });
+	}
+
+	/**
+	 * Puts the kept rounds back on the fight built anew; the previous turns follow at the next move.
+	 */
+	private void restoreRounds(Bundle state) {
+		mRoundText = state.getString(STATE_ROUND_TEXT);
+		int[] turns = state.getIntArray(STATE_TURNS);
+		mCombatModel.CombatRound = turns[0];
+		mCombatModel.CombatRange = turns[1];
+		mCombatModel.mPlayerTurn = turns[2];
+		mCombatModel.mComputerTurn = turns[3];
+		boolean[] outcome = state.getBooleanArray(STATE_OUTCOME);
+		mCombatModel.CombatIsOver = outcome[0];
+		mCombatModel.CharacterSurrendered = outcome[1];
+		mCombatModel.CharacterDefeated = outcome[2];
+		mCombatModel.ComputerDefeated = outcome[3];
 	}
 
 	/**
